The gift overlay decides on its own how many gift channels run at once: it fits as many 80dp slots as the view's height allows. A host screen has no way to cap that number. A tall video-chat layout can therefore end up with a column of gift effects covering the picture. Hosts need to be able to set an upper limit on simultaneous channels, and the limit should work before or after layout. Gifts beyond the limit should wait in the existing queue. Without a limit, behaviour must stay exactly as it is today.

Today `MAX_CHANNEL_COUNT` starts at 4. `onSizeChanged` then overwrites it with `(h - SizeUtils.dp2px(20)) / giftChannelHeight`, the number of 80dp slots that fit after a 20dp reserve. The same method walks `giftChannels` and makes every channel at index `i < giftChannelCount` VISIBLE and the rest INVISIBLE. When a channel turns VISIBLE while it is idle, has queued gifts waiting and is detached, the loop re-attaches it and feeds it through `showNextGift`. The only input to the count is the height, so a tall layout always gets as many stacked effects as fit.

What is missing is a host-side limit that combines with the fitted count. The effective count should be the smaller of the two. A host may set the limit before layout, or change it later at runtime. So the visibility pass must run both when the size changes and when the limit changes.

The cleanest way is to split `onSizeChanged`. It keeps only the measurement, stores the result in a new `fittedChannelCount` field, and then calls a private `applyChannelCount()`. That method takes `Math.min(fittedChannelCount, channelLimit)`, assigns it to `MAX_CHANNEL_COUNT`, and runs the existing visibility loop unchanged.

A public `setMaxChannelCount(int)` stores the limit and calls the same method. The limit starts at `Integer.MAX_VALUE`, so the minimum equals the fitted count when no host sets one. `fittedChannelCount` starts at 4, so before layout the effective count is still 4, as it is now.

I considered clamping inside `addGift` instead, by looping to `Math.min(MAX_CHANNEL_COUNT, limit)`. That would stop new channels from being created. But channels that already exist above the limit would stay VISIBLE and keep their slot. Lowering the limit would then do nothing until a resize happened.

Reusing the visibility loop is better. It already treats "index beyond the count" correctly. Such a channel becomes INVISIBLE, any effect still running finishes off screen, and `showNextGift` detaches it rather than giving it a queued gift. Raising the limit again re-shows the channel and, if gifts are queued, starts it straight away. That is the same path a growing height already takes.

The limit is clamped to at least 1. A limit of 0 would leave `addGift` with no channel, so every gift would sit in `giftList` forever and nothing would ever drain it. A fitted count of 0 from a very short view stays possible, exactly as today, because `Math.min` never raises the fitted value.

Calling the setter before layout is safe. `giftChannels` is empty then, so the loop does nothing, and `MAX_CHANNEL_COUNT` already reflects the limit for any `addGift` that runs before the first measure. The later `onSizeChanged` applies the same minimum again with the real height.

Here are two examples with a height of 340dp, which gives 320/80 = 4 fitted slots.

- With no limit, the current code and the new code both set `MAX_CHANNEL_COUNT` to 4.
- After `setMaxChannelCount(2)`, the new code sets `MAX_CHANNEL_COUNT` to 2. Channels at index 2 and 3 become INVISIBLE. A third concurrent gift, which today would have gone to slot 2, is queued until one of slots 0 or 1 dismisses.
- If the host later calls `setMaxChannelCount(6)`, the count goes back to min(4, 6) = 4. Slots 2 and 3 become VISIBLE, and an idle, detached one pulls the head of the queue.

The comment on `MAX_CHANNEL_COUNT` says `onSizeChanged` replaces it. That must be reworded to say the value is the smaller of the fitted slots and the host limit. The new fields get comments in the same style as the others.

Tests should pin down these cases:
- The default, where the effective count equals the fitted count.
- A limit below the fitted count, which hides the higher slots and queues the overflow.
- Raising the limit, which re-shows an idle slot and drains the queue into it.
- Zero or negative input, which is treated as 1.
- Setting the limit before the first layout, which must hold after `onSizeChanged`.

@@ -36,9 +36,17 @@
      */
     private List<Gift> giftList = new LinkedList<>();
     /**
+     * The smaller of fittedChannelCount and channelLimit, recomputed whenever either changes.
+     */
+    private int MAX_CHANNEL_COUNT = 4;
+    /**
      * Starts at 4 but onSizeChanged replaces it with the number of 80dp slots that fit the height.
      */
-    private int MAX_CHANNEL_COUNT = 4;
+    private int fittedChannelCount = 4;
+    /**
+     * Upper bound set through setMaxChannelCount; unlimited until a host sets one.
+     */
+    private int channelLimit = Integer.MAX_VALUE;
     private int CHANNEL_HEIGHT = SizeUtils.dp2px(100);
 
     /**
@@ -49,6 +57,16 @@
 
     public void setOnCurrentListener(GiftChannelLayout.OnCurrentListener onCurrentListener) {
         this.onCurrentListener = onCurrentListener;
+    }
+
+    /**
+     * Caps how many channels may show gifts at once; values below 1 are treated as 1. The height
+     * still limits the count, so a cap larger than the slots that fit has no extra effect. Gifts
+     * beyond the cap wait in the queue.
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        channelLimit = Math.max(1, maxChannelCount);
+        applyChannelCount();
     }
 
     public GiftControlLayout(@NonNull Context context) {
@@ -178,7 +196,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int giftChannelHeight = SizeUtils.dp2px(80);
         // Counts 80dp slots after a 20dp reserve, so a height of 340dp gives 320/80 = 4 channels.
-        int giftChannelCount = (h - SizeUtils.dp2px(20)) / giftChannelHeight;
+        fittedChannelCount = (h - SizeUtils.dp2px(20)) / giftChannelHeight;
+        applyChannelCount();
+    }
+
+    /**
+     * Uses the smaller of the fitted slot count and the host's limit, then hides or re-shows the
+     * existing channels to match.
+     */
+    private void applyChannelCount() {
+        int giftChannelCount = Math.min(fittedChannelCount, channelLimit);
         MAX_CHANNEL_COUNT = giftChannelCount;
         List<GiftChannelLayout> channelLayouts = giftChannels;
         int channelSize = channelLayouts.size();
